When a muni order sub-entity is written to a message, the decision about whether a field holds its default, and may be left out, is spelled out again for every field. The same string test appears thirteen times and the flag test four times, so a new field or a corrected rule can easily end up different from its neighbours without anyone noticing. Please restructure the write side so that each kind of value has its default rule stated once. The messages must stay exactly as they are, with the exclusion setting on or off: same fields, names, values and order.

The write side, populateMessageFromEntity, handles twenty fields, and each one carries its own copy of the question "should this be written?". Every condition begins with the negated excludeDefaultRvFields flag and then tests the value for the default of its kind. The fields fall into four kinds: two integers, thirteen strings, four one-character flags and a single double, CpnR. So four rules are expressed through twenty separate conditions.

Nothing in those conditions is wrong today. I compared them kind by kind, and they agree. The weakness is that the agreement is maintained only by hand. Each string condition names the getter twice and the add call names it a third time, so a field copied from its neighbour needs the same getter name fixed in three spots as well as the message name. If one is missed, the code still compiles and tests one field while writing another. If the slip is in the test, that fault shows up only when exclusion is on and the two fields differ in whether they are empty.

The repetition also hides what the method is for. It should read as the ordered list of what goes into the message, but most of each statement is the default test. The rules that do deserve attention, such as a blank and a NUL both counting as unset for a flag, or a negative zero coupon still being written, are buried among near-identical conditions.

I want one private helper per kind of value: addInt, addString, addFlag and addDouble. Each takes the message, the field name and the value, applies the exclusion test for its kind, and hands the value to GFIRVMessage.add. populateMessageFromEntity then becomes one call per field, in the present order, and the helper's name says which rule applies.

The obvious alternative is a single helper taking a boolean that says whether the value is default, but each caller would still have to compute that boolean, which leaves the repeated part where it is. Another is a single method taking Object and branching on the runtime type. I reject that because it boxes the integers and the double and may select a different overload of GFIRVMessage.add than the typed calls do now. With parameters of type int, String and double, the overload is chosen from the same static types as today, assuming the getters return what the present comparisons and calls suggest.

A table of fields walked by a loop would be more compact still, but it would need either reflection or a small accessor object per field, which is far heavier than the problem. Plain calls keep the compiler checking that only a string getter goes to the string helper and only a char getter to the flag helper. I also leave the field names as the string literals they are now, because this work concerns the default rule and not the naming of fields.

Take an entity with SerI 0, SerSrcSys "", EmpAcctF ' ' and CpnR -0.0, and exclusion switched on. Under the present lines, 0 != 0 is false, so SerI is left out; SerSrcSys is not null but equals "", so it is left out; EmpAcctF equals a blank, so it is left out. Double.compare(0.0D, -0.0) is not zero, so CpnR is written. Under the new lines, the same four values reach addInt, addString, addFlag and addDouble, which make the same comparisons, so again only CpnR of those four goes out.

With exclusion off, the same entity writes all four today: 0, the empty string, a one-character string holding a blank, and -0.0. In each helper the first half of the condition is then true, so the value test is skipped and the add call always happens. A null SerC in that mode is passed on as null today, and addString passes it on as null as well. I deliberately do not turn a null into an empty string or skip it, since that would change what goes out on the wire.

An ordinary value is simple. SerI 7 is written as the integer 7 in either mode. A flag of 'Y' goes through String.valueOf before the add call, both now and inside addFlag, so the message carries the string "Y" and not a char. Having that conversion in one place is a small extra benefit, because the form of a flag on the wire then no longer depends on remembering the call in four statements.

One detail does shift. With exclusion on, a non-empty string getter is called three times at present: for the null test, for the empty test and for the add. Afterwards each getter is called once and its result serves both the test and the write. For a plain getter that is indistinguishable. If an entity were modified by another thread in the middle of a write, the tested value and the written value would now at least be the same one, though I do not offer that as a thread-safety promise.

Failures should behave as before. The helpers declare GFIIllegalArgumentException just as populateMessageFromEntity does, and they neither catch nor wrap anything. If an add call fails at some field, the fields before it are already in the message and the ones after it are not, because the order of the calls does not move.

Comments have to follow the code. The remark about a zero SerI being left out belongs with the integer rule, and the explanation of how Double.compare treats -0.0 and NaN belongs beside the comparison itself, so both move onto their helpers. The remarks introducing the strings, the flags and the last field remain true where they stand. The class comment and the one on excludeDefaultRvFields gain a pointer to the helpers, so that somebody looking for the rule finds it straight away.

The helpers are private and populateMessageFromEntity keeps its signature, so nothing outside has to move. The deal order maps pass their DOrdMuni list and a label to getMessage on this class, and that path probably ends in this method for every element. They will get the same nested messages as before, which is the main constraint on this work, since receivers may depend on which fields are present.

A test should write one entity with every field at its default and one with every field set, and compare field names, values and order in both modes. It should also pin the awkward values: null against "", blank against NUL, and 0.0 against -0.0 and NaN. Because Boolean.getBoolean reads the property once when the class initializes, a single run cannot flip the setting halfway through; the two modes need separate JVMs or separate class loaders. With exclusion on, the all-default entity should produce a message with no fields, and with it off, each of the twenty add calls should be made.

@@ -5,7 +5,8 @@
  * getMessage(msg, list, label) turns each list element into its own message through
  * getMessage(entity) and populateMessageFromEntity, then attaches it under the same numbered
  * names. The only shared state is the static excludeDefaultRvFields flag, which decides whether
- * default-valued fields are written.
+ * default-valued fields are written; the add helpers at the end of the class define what counts as
+ * default for each kind of value.
  */
 package zallarex.entities;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Boolean.getBoolean reads the system property once, when the class initializes, and yields true
-   * only for the text "true" in any case; setting the property later has no effect.
+   * only for the text "true" in any case; setting the property later has no effect. Only addInt,
+   * addString, addFlag and addDouble consult it.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
   /**
@@ -211,73 +213,76 @@
     // With the zallarex.entities.excludeDefaultRvFields system property set to true, fields holding
     // their default (0, 0.0, null, "", blank or NUL char) are left out; otherwise every field is
     // written, including nulls and defaults.
-    if ((!excludeDefaultRvFields) || (0 != entity.getSerI())) {
-      // When excluding, a zero SerI is left out, and the reader then keeps the target entity's
-      // existing value instead of setting zero.
-      GFIRVMessage.add(msg, "SerI", entity.getSerI());
-    }
-    if ((!excludeDefaultRvFields) || (0 != entity.getSerVNum())) {
-      GFIRVMessage.add(msg, "SerVNum", entity.getSerVNum());
-    }
+    addInt(msg, "SerI", entity.getSerI());
+    addInt(msg, "SerVNum", entity.getSerVNum());
     // Strings count as default when null or empty; with exclusion off, a null value is passed to
     // the add call as is.
-    if ((!excludeDefaultRvFields) || ((entity.getSerSrcSys() != null) && (!"".equals(entity.getSerSrcSys())))) {
-      GFIRVMessage.add(msg, "SerSrcSys", entity.getSerSrcSys());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getSerC() != null) && (!"".equals(entity.getSerC())))) {
-      GFIRVMessage.add(msg, "SerC", entity.getSerC());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getRtlBrchC() != null) && (!"".equals(entity.getRtlBrchC())))) {
-      GFIRVMessage.add(msg, "RtlBrchC", entity.getRtlBrchC());
-    }
+    addString(msg, "SerSrcSys", entity.getSerSrcSys());
+    addString(msg, "SerC", entity.getSerC());
+    addString(msg, "RtlBrchC", entity.getRtlBrchC());
     // Flags are written as one-character strings, mirroring the read side; when excluding, both a
     // blank and NUL count as unset.
-    if ((!excludeDefaultRvFields) || ((entity.getEmpAcctF() != ' ') && (entity.getEmpAcctF() != 0))) {
-      GFIRVMessage.add(msg, "EmpAcctF", String.valueOf(entity.getEmpAcctF()));
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getZipC() != null) && (!"".equals(entity.getZipC())))) {
-      GFIRVMessage.add(msg, "ZipC", entity.getZipC());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getMinTaxF() != ' ') && (entity.getMinTaxF() != 0))) {
-      GFIRVMessage.add(msg, "MinTaxF", String.valueOf(entity.getMinTaxF()));
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getAllNnF() != ' ') && (entity.getAllNnF() != 0))) {
-      GFIRVMessage.add(msg, "AllNnF", String.valueOf(entity.getAllNnF()));
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getAltMinTaxF() != ' ') && (entity.getAltMinTaxF() != 0))) {
-      GFIRVMessage.add(msg, "AltMinTaxF", String.valueOf(entity.getAltMinTaxF()));
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getMuniOrdTyp() != null) && (!"".equals(entity.getMuniOrdTyp())))) {
-      GFIRVMessage.add(msg, "MuniOrdTyp", entity.getMuniOrdTyp());
-    }
-    // Double.compare treats -0.0 as different from 0.0 and NaN as different from 0.0, so a
-    // negative zero or NaN coupon is still written when excluding.
-    if ((!excludeDefaultRvFields) || (Double.compare(0.0D, entity.getCpnR()) != 0)) {
-      GFIRVMessage.add(msg, "CpnR", entity.getCpnR());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getMatD2() != null) && (!"".equals(entity.getMatD2())))) {
-      GFIRVMessage.add(msg, "MatD2", entity.getMatD2());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getSerC2() != null) && (!"".equals(entity.getSerC2())))) {
-      GFIRVMessage.add(msg, "SerC2", entity.getSerC2());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getMatD3() != null) && (!"".equals(entity.getMatD3())))) {
-      GFIRVMessage.add(msg, "MatD3", entity.getMatD3());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getSerC3() != null) && (!"".equals(entity.getSerC3())))) {
-      GFIRVMessage.add(msg, "SerC3", entity.getSerC3());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getSentTmStmp() != null) && (!"".equals(entity.getSentTmStmp())))) {
-      GFIRVMessage.add(msg, "SentTmStmp", entity.getSentTmStmp());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getAllotTyp() != null) && (!"".equals(entity.getAllotTyp())))) {
-      GFIRVMessage.add(msg, "AllotTyp", entity.getAllotTyp());
-    }
-    if ((!excludeDefaultRvFields) || ((entity.getSpclActTyp() != null) && (!"".equals(entity.getSpclActTyp())))) {
-      GFIRVMessage.add(msg, "SpclActTyp", entity.getSpclActTyp());
-    }
+    addFlag(msg, "EmpAcctF", entity.getEmpAcctF());
+    addString(msg, "ZipC", entity.getZipC());
+    addFlag(msg, "MinTaxF", entity.getMinTaxF());
+    addFlag(msg, "AllNnF", entity.getAllNnF());
+    addFlag(msg, "AltMinTaxF", entity.getAltMinTaxF());
+    addString(msg, "MuniOrdTyp", entity.getMuniOrdTyp());
+    addDouble(msg, "CpnR", entity.getCpnR());
+    addString(msg, "MatD2", entity.getMatD2());
+    addString(msg, "SerC2", entity.getSerC2());
+    addString(msg, "MatD3", entity.getMatD3());
+    addString(msg, "SerC3", entity.getSerC3());
+    addString(msg, "SentTmStmp", entity.getSentTmStmp());
+    addString(msg, "AllotTyp", entity.getAllotTyp());
+    addString(msg, "SpclActTyp", entity.getSpclActTyp());
     // This last field follows the same null-or-empty rule as the other string fields.
-    if ((!excludeDefaultRvFields) || ((entity.getFCTelNum() != null) && (!"".equals(entity.getFCTelNum()))))
-      GFIRVMessage.add(msg, "FCTelNum", entity.getFCTelNum());
+    addString(msg, "FCTelNum", entity.getFCTelNum());
+  }
+
+  /**
+   * Writes an integer field; when excluding, zero is left out, and the reader then keeps the
+   * target entity's existing value instead of setting zero.
+   */
+  private static void addInt(TibrvMsg msg, String field, int value)
+    throws GFIIllegalArgumentException
+  {
+    if ((!excludeDefaultRvFields) || (0 != value)) {
+      GFIRVMessage.add(msg, field, value);
+    }
+  }
+
+  /**
+   * Writes a string field; when excluding, null and the empty string are left out.
+   */
+  private static void addString(TibrvMsg msg, String field, String value)
+    throws GFIIllegalArgumentException
+  {
+    if ((!excludeDefaultRvFields) || ((value != null) && (!"".equals(value)))) {
+      GFIRVMessage.add(msg, field, value);
+    }
+  }
+
+  /**
+   * Writes a flag field as a one-character string; when excluding, a blank and NUL are left out.
+   */
+  private static void addFlag(TibrvMsg msg, String field, char value)
+    throws GFIIllegalArgumentException
+  {
+    if ((!excludeDefaultRvFields) || ((value != ' ') && (value != 0))) {
+      GFIRVMessage.add(msg, field, String.valueOf(value));
+    }
+  }
+
+  /**
+   * Writes a double field; when excluding, 0.0 is left out. Double.compare treats -0.0 and NaN as
+   * different from 0.0, so a negative zero or NaN is still written.
+   */
+  private static void addDouble(TibrvMsg msg, String field, double value)
+    throws GFIIllegalArgumentException
+  {
+    if ((!excludeDefaultRvFields) || (Double.compare(0.0D, value) != 0)) {
+      GFIRVMessage.add(msg, field, value);
+    }
   }
 }
